The furnace cow's model barely moves. Turning its head rotates and tilts only the block-shaped body. The whole structure on top, the bar, the slabs, the two uprights and the ten small angled pieces, stays where it is. A turned cow ends up with its top out of line with the body underneath, and a walking cow glides without any motion of its own.

The top structure should stay attached to the body and follow every head turn and tilt. The mob should also visibly waddle while walking, and the top pieces should keep moving gently while it stands idle.

The shape at rest, the texture and the renderer binding must not change.

Today ModelSmallcow builds two top-level parts. The first is body, pivoted at (0, 24, 0). The second is stick, pivoted at (0, 32, 0), and it carries the ten cube_r parts as children. The render method draws body and stick side by side. func_225597_a_ converts netHeadYaw and headPitch from degrees to radians and writes them into body's yaw and pitch, and nothing else. Its own comment says stick and its cube_r parts stay fixed. That is the cause of the mismatch. With a netHeadYaw of 90, body's yaw becomes about 1.5708 while stick's yaw stays 0, so the square body has turned a quarter turn under a top that has not moved. With a headPitch of 30, body tilts by about 0.5236 around a pivot at y 24, and the slabs above it, which hang from a separate pivot at y 32, do not tilt at all.

My first thought is simply to copy body's yaw and pitch into stick as well. That handles yaw, because both pivots sit at x 0 and z 0. It breaks pitch, though. Rotating stick about its own pivot at y 32 moves the top along a different arc from the body, which rotates about y 24, so the two would separate as the head tilts. The clean fix is the hierarchy the model already uses for cube_r parts: make stick a child of body. Then every rotation of body carries the whole top assembly along the same arc, and any motion given to stick is added on top of body's.

Making stick a child changes how its pivot is read. In ModelRenderer a child's rotation point is taken in the parent's local space, after the parent's translation. To keep the rest pose identical, stick's pivot has to become (0, 8, 0), because 24 from body plus 8 gives the same absolute 32 as before. The box coordinates on stick and on each cube_r part stay as they are, since they are relative to their own pivots. With every angle at zero, all geometry lands exactly where it does now.

Once stick hangs under body, the render method must stop drawing stick separately. Otherwise the top assembly is drawn twice, once in the right place and once as a stale top-level copy that ignores body's rotation. The render method then draws only body, and the class comment claiming that body and stick are both drawn directly becomes false and needs rewriting. The colour and alpha remark on the render method stays true, since only light and overlay are still passed on.

For motion, I use the three arguments func_225597_a_ already receives and ignores. The first is a side-to-side waddle: body's roll is set to cos(limbSwing × 0.6662) × 0.1 × limbSwingAmount. Body's pivot sits near the bottom of its box, which runs from −14 to 1 around y 24, so a roll there rocks the whole mob from its feet. The second is a small forward and back bob of stick with each step, sin(limbSwing × 0.6662 × 2) × 0.05 × limbSwingAmount, on stick's pitch. The third is a slow idle sway of stick's yaw driven by ageInTicks. The fourth is a roll on each cube_r part, offset by the part's index so the ten pieces do not move in lockstep. I write the factors as named constants at the top of the model so they can be tuned in one place.

I keep each cube_r part's motion on the roll axis only. Their yaw is the quarter turn, 1.5708 or −1.5708, set when they are built, and no animation touches it, so their resting orientation cannot drift. setRotationAngle sets their roll to 0 at build time, and the animation writes the roll fresh on every call. Because func_225597_a_ assigns every animated angle outright instead of adding to it, nothing accumulates from frame to frame.

The animation has to reach all ten cube_r parts, and today each is built by an identical five-step block: create, set the pivot, hand it to stick, set the rotation, add the box. I rewrite those blocks as calls to one helper. The helper performs the same steps in the same order and also appends the part to a list that the animation loops over. That way any part attached to stick through the helper is animated, and none can be left out by a forgotten array entry. The cube_r fields stay, and each is still assigned from the helper's return value. The comment about 1.5708 being about half of pi moves to the head of the calls, because it still explains the values passed.

The list needs java.util.ArrayList and java.util.List, so both imports are added beside the existing HashMap and Map. The list is a field initialised where it is declared, so it exists before the constructor body calls the helper for the first time.

Some example values. A mob standing still has limbSwingAmount 0, so body's roll and stick's pitch are both 0, exactly as today. With ageInTicks 0, stick's yaw is sin(0) × 0.08 = 0, the roll of cube_r1, at index 0, is 0, and cube_r2, at index 1, gets sin(1) × 0.12, about 0.101. A walking mob at limbSwing 0 and limbSwingAmount 1 gets a body roll of cos(0) × 0.1 = 0.1 radians and a stick pitch of sin(0) × 0.05 = 0. At limbSwing about 1.18, the step angle is near an eighth of a cycle, so the roll is about 0.071 and the stick bob reaches about 0.05 × sin(2 × 0.786), close to 0.05. Under the present lines every one of these angles is 0 in every case.

The head values keep their current conversion. netHeadYaw 90 still gives body a yaw of about 1.5708. The difference is that stick and all its cube_r parts now turn with it, so the top keeps the same orientation relative to the body.

A few edge cases need checking. Negative limbSwingAmount does not occur in practice. ageInTicks grows without bound, but sin stays within ±1, so the sway stays within ±0.08 and each cube_r roll within ±0.12. I use Math.sin and Math.cos from the standard library and cast to float, which avoids depending on any other helper. setRotationAngle keeps its signature and behaviour, because the helper calls it.

Nothing outside the model changes. The renderer still builds a new ModelSmallcow with a 0.5 shadow and the fixed sc2 texture. The entity, its goals, attributes, drops, spawns and particles are untouched. The tests only construct ModelSmallcow and check that the renderer is bound to it with the sc2 texture, and that stays as it is.

A test should check the following. A freshly built model at rest has the same part positions as before, in particular stick's effective pivot at 32. After func_225597_a_ with netHeadYaw 90, body's yaw is about 1.5708 and stick is reached through body rather than drawn on its own. With limbSwingAmount 0 and ageInTicks 0, body's roll and stick's pitch are 0. With limbSwing 0 and limbSwingAmount 1, body's roll is 0.1. The cube_r parts keep their ±1.5708 yaw after any number of animation calls.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -258,8 +260,10 @@
 	}
 	 
 	/**
-	 * Two top-level parts, body and stick, plus ten cube_r parts. Only body and stick are drawn
-	 * directly, so each cube_r part relies on being handed to stick in the constructor.
+	 * One top-level part, body, which carries stick as its child; stick in turn carries ten
+	 * cube_r parts. Only body is drawn directly, so stick relies on being handed to body and each
+	 * cube_r part relies on being handed to stick in the constructor. Because of that chain, every
+	 * turn or tilt of body also moves stick and all its cube_r parts.
 	 */
 	public static class ModelSmallcow extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -275,6 +279,25 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 
+		// Walk cycle factor applied to limbSwing; one full step of the waddle.
+		private static final float WALK_CYCLE = 0.6662F;
+		// Largest side-to-side roll of body, in radians, at full walking speed.
+		private static final float WADDLE_ROLL = 0.1F;
+		// Largest forward and back tilt of stick, in radians, at full walking speed.
+		private static final float STEP_TILT = 0.05F;
+		// Speed and size of the slow idle sway of stick, driven by ageInTicks.
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_SWAY = 0.08F;
+		// Speed and size of the roll of each part built by stickPart, driven by ageInTicks.
+		private static final float PART_SPEED = 0.3F;
+		private static final float PART_ROLL = 0.12F;
+
+		/**
+		 * Every part built by stickPart, in build order. func_225597_a_ walks this list, so a part
+		 * attached through stickPart is always animated.
+		 */
+		private final List<ModelRenderer> stickParts = new ArrayList<>();
+
 		public ModelSmallcow() {
 			// Both values are 128, wide enough for the largest texture offsets used below, such as
 			// 112.
@@ -287,7 +310,10 @@
 			this.body.func_78784_a(64, 97).func_228303_a_(-8.0F, -14.0F, -8.0F, 16.0F, 15.0F, 16.0F, 0.0F, false);
 
 			this.stick = new ModelRenderer(this);
-			this.stick.func_78793_a(0.0F, 32.0F, 0.0F);
+			// stick is a child of body, so its pivot is measured from body's pivot: 24 plus 8 puts
+			// it at the same height of 32 it would have as a top-level part.
+			this.stick.func_78793_a(0.0F, 8.0F, 0.0F);
+			this.body.func_78792_a(this.stick);
 			// Apart from the first bar and the two upright 4 by 15 by 4 boxes, the flat
 			// 1-unit-high slabs of stick all share texture coordinates 0, 0.
 			this.stick.func_78784_a(66, 82).func_228303_a_(-15.0F, -35.0F, -1.0F, 30.0F, 1.0F, 1.0F, 0.0F, false);
@@ -308,76 +334,45 @@
 			this.stick.func_78784_a(112, 30).func_228303_a_(8.0F, -34.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
 			this.stick.func_78784_a(112, 10).func_228303_a_(-12.0F, -34.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
 
-			this.cube_r1 = new ModelRenderer(this);
-			this.cube_r1.func_78793_a(-12.0F, -35.0F, 0.0F);
-			this.stick.func_78792_a(this.cube_r1);
-			// 1.5708 is about half of pi, so with radians as the unit this is a quarter turn on
-			// the second axis; the later cube_r parts use the negative of it.
-			this.setRotationAngle(this.cube_r1, 0.0F, 1.5708F, 0.0F);
-			this.cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r2 = new ModelRenderer(this);
-			this.cube_r2.func_78793_a(12.0F, -35.0F, 0.0F);
-			this.stick.func_78792_a(this.cube_r2);
-			this.setRotationAngle(this.cube_r2, 0.0F, 1.5708F, 0.0F);
-			this.cube_r2.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r3 = new ModelRenderer(this);
-			this.cube_r3.func_78793_a(8.0F, -36.0F, 7.0F);
-			this.stick.func_78792_a(this.cube_r3);
-			this.setRotationAngle(this.cube_r3, 0.0F, -1.5708F, 0.0F);
-			this.cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r4 = new ModelRenderer(this);
-			this.cube_r4.func_78793_a(-4.0F, -36.0F, -7.0F);
-			this.stick.func_78792_a(this.cube_r4);
-			this.setRotationAngle(this.cube_r4, 0.0F, -1.5708F, 0.0F);
-			this.cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r5 = new ModelRenderer(this);
-			this.cube_r5.func_78793_a(10.0F, -36.0F, -7.0F);
-			this.stick.func_78792_a(this.cube_r5);
-			this.setRotationAngle(this.cube_r5, 0.0F, -1.5708F, 0.0F);
-			this.cube_r5.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r6 = new ModelRenderer(this);
-			this.cube_r6.func_78793_a(10.0F, -36.0F, 7.0F);
-			this.stick.func_78792_a(this.cube_r6);
-			this.setRotationAngle(this.cube_r6, 0.0F, -1.5708F, 0.0F);
-			this.cube_r6.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r7 = new ModelRenderer(this);
-			this.cube_r7.func_78793_a(-4.0F, -36.0F, 7.0F);
-			this.stick.func_78792_a(this.cube_r7);
-			this.setRotationAngle(this.cube_r7, 0.0F, -1.5708F, 0.0F);
-			this.cube_r7.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r8 = new ModelRenderer(this);
-			this.cube_r8.func_78793_a(-2.0F, -36.0F, 7.0F);
-			this.stick.func_78792_a(this.cube_r8);
-			this.setRotationAngle(this.cube_r8, 0.0F, -1.5708F, 0.0F);
-			this.cube_r8.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r9 = new ModelRenderer(this);
-			this.cube_r9.func_78793_a(-2.0F, -36.0F, -9.0F);
-			this.stick.func_78792_a(this.cube_r9);
-			this.setRotationAngle(this.cube_r9, 0.0F, -1.5708F, 0.0F);
-			this.cube_r9.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.cube_r10 = new ModelRenderer(this);
-			this.cube_r10.func_78793_a(8.0F, -36.0F, -9.0F);
-			this.stick.func_78792_a(this.cube_r10);
-			this.setRotationAngle(this.cube_r10, 0.0F, -1.5708F, 0.0F);
-			this.cube_r10.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
+			// Each cube_r part is built by stickPart, which hands it to stick and records it for the
+			// animation in func_225597_a_. 1.5708 is about half of pi, so with radians as the unit
+			// this is a quarter turn on the second axis; cube_r1 and cube_r2 use it and the later
+			// cube_r parts use the negative of it.
+			this.cube_r1 = this.stickPart(-12.0F, -35.0F, 0.0F, 1.5708F, -5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F);
+			this.cube_r2 = this.stickPart(12.0F, -35.0F, 0.0F, 1.5708F, -5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F);
+			this.cube_r3 = this.stickPart(8.0F, -36.0F, 7.0F, -1.5708F, -1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 2.0F);
+			this.cube_r4 = this.stickPart(-4.0F, -36.0F, -7.0F, -1.5708F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 2.0F);
+			this.cube_r5 = this.stickPart(10.0F, -36.0F, -7.0F, -1.5708F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 2.0F);
+			this.cube_r6 = this.stickPart(10.0F, -36.0F, 7.0F, -1.5708F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 2.0F);
+			this.cube_r7 = this.stickPart(-4.0F, -36.0F, 7.0F, -1.5708F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 2.0F);
+			this.cube_r8 = this.stickPart(-2.0F, -36.0F, 7.0F, -1.5708F, -1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 2.0F);
+			this.cube_r9 = this.stickPart(-2.0F, -36.0F, -9.0F, -1.5708F, -1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 2.0F);
+			this.cube_r10 = this.stickPart(8.0F, -36.0F, -9.0F, -1.5708F, -1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 2.0F);
+		}
+
+		/**
+		 * Builds one part of stick at the given pivot, hands it to stick, turns it by yaw on the
+		 * second axis and adds a box at texture coordinates 0, 0. The part is also recorded in
+		 * stickParts so func_225597_a_ animates it.
+		 */
+		private ModelRenderer stickPart(float pivotX, float pivotY, float pivotZ, float yaw, float boxX, float boxY, float boxZ,
+				float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			this.stick.func_78792_a(part);
+			this.setRotationAngle(part, 0.0F, yaw, 0.0F);
+			part.func_78784_a(0, 0).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			this.stickParts.add(part);
+			return part;
 		}
 
 		/**
 		 * The colour and alpha arguments are ignored; only light and overlay are passed on, so the
-		 * model is always drawn at the texture's own colours.
+		 * model is always drawn at the texture's own colours. Only body is drawn here; stick and
+		 * its cube_r parts are drawn as body's children, so drawing stick again would double it.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			this.body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.stick.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -392,11 +387,24 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			 
-		    // Dividing by 57.295776, which is 180 over pi, turns degrees into radians; a yaw of 90
-		    // becomes about 1.5708. Only body follows the head angles; stick and its cube_r parts
-		    // stay fixed.
-		    this.body.field_78796_g = netHeadYaw / 57.295776F;
-		    this.body.field_78795_f = headPitch / 57.295776F;
+			// Dividing by 57.295776, which is 180 over pi, turns degrees into radians; a yaw of 90
+			// becomes about 1.5708. body takes the head angles, and because stick is its child,
+			// stick and its cube_r parts turn and tilt with it.
+			this.body.field_78796_g = netHeadYaw / 57.295776F;
+			this.body.field_78795_f = headPitch / 57.295776F;
+			// Side-to-side waddle around body's pivot near its base. limbSwingAmount is 0 when the
+			// mob stands still, so the roll is 0 then; at limbSwing 0 and full speed it is 0.1.
+			this.body.field_78808_h = (float) Math.cos(limbSwing * WALK_CYCLE) * WADDLE_ROLL * limbSwingAmount;
+			// stick bobs forward and back twice per step while walking and sways slowly on its
+			// own with ageInTicks. Both are on top of whatever body already does.
+			this.stick.field_78795_f = (float) Math.sin(limbSwing * WALK_CYCLE * 2.0F) * STEP_TILT * limbSwingAmount;
+			this.stick.field_78796_g = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			// Each part keeps the yaw it was built with and only rolls, offset by its index so the
+			// parts do not move in step. Every angle is assigned outright, so nothing accumulates
+			// between calls.
+			for (int i = 0; i < this.stickParts.size(); i++) {
+				this.stickParts.get(i).field_78808_h = (float) Math.sin(ageInTicks * PART_SPEED + i) * PART_ROLL;
+			}
 		}
 	}
 
